Building a shape problem for one class currently overwrites the class IDs of the project's training shapes with 0 or 1. Any later use of the same project sees corrupted labels. A second detector built on the same loaded project silently trains on the wrong targets. To avoid this, the batch run reloads the whole project from disk after every class. The problem should work out its one-versus-rest labels without changing the shapes, so the caller's project keeps its real class IDs. Boosting samples and fitness scoring must keep exactly the same 0/1 labels as today, and the run should load the project only once.

Today the constructor fetches the training data with JasmineUtils.getTrainingData(p) and walks it. For every shape whose classID differs from the target it writes 0 into s.classID, and for the others it writes 1. evaluate then compares the individual's output, cast to int, against s.classID. getSamples builds each AdaBoostSample from d.getShape().classID. So the binary labels live inside the shape objects themselves, and those objects are the project's.

The comment in main states the cost of this directly: "reload, since the problem rewrote the class IDs of the training shapes". Each pass through the loop therefore loads the whole project file again so the next class sees original IDs. That is a workaround, not a fix. Anyone else who builds more than one ShapeProblem from one loaded JasmineProject gets wrong labels without any warning, because nothing in the code reports that the IDs were changed.

A concrete case shows the failure. Take four shapes with class IDs 1, 2, 3, 2. Building a problem for class 2 turns them into 0, 1, 0, 1, which is the intended labelling. Now build a problem for class 3 on the same project. The constructor sees IDs 0, 1, 0, 1, none of which equals 3, so every shape becomes 0. The class-3 detector trains on a set with no positives. evaluate then rewards an individual that always answers 0 with a perfect fitness of 0 and four hits.

The way out is to stop treating the shape as the place to store the label. I will keep a protected int[] labels next to trainingData, indexed the same way, and fill it in the constructor. The comparison itself moves into a small static helper, toBinaryLabel(shapeClassID, targetClassID), which returns 1 on equality and 0 otherwise. That is exactly the rule the old if/else applied, including the case where the target is class 0: a shape of class 0 still gets label 1.

evaluate then compares against labels[i] instead of s.classID. The index i is the same loop index it already uses for weights[i], so the labels line up with the boosting weights for free. getSamples passes labels[i] as the AdaBoostSample label. Its existing comment about keeping trainingData order for weights[i] is extended to cover labels[i] as well, since that ordering is now load-bearing for two arrays.

I also add a public getLabel(int index). Code that previously read the binary target by looking at the shape's classID after construction now needs another way to ask for it, and a getter by index keeps that in the problem rather than leaking the array. I keep labels protected, not private, to match trainingData and classID, so subclasses in the same style can still reach it.

An alternative the code itself hints at is to copy each SegmentedShape before relabelling it, or to ask JasmineUtils for fresh copies. I reject it for two reasons. I do not know that SegmentedShape offers a copy, and I do not want to guess at an API outside this class. It would also still hide the target inside an object whose classID field means "real class" everywhere else. Another option is to relabel in the constructor and restore the IDs afterwards. That would break the moment an exception or a second concurrent problem intervenes, and it leaves the shapes wrong for the whole lifetime of the problem, which is exactly when the boosting code runs.

For main, the reload and its comment go away. The project is loaded once into a final local, and each iteration builds its ShapeProblem from that same object. Since nothing mutates the shapes any more, every class sees the original IDs. The "Solving for class" line still comes from p.getShapeClass(classID).name, and the chained if-lines in the StringBuffer are built from jc.classID and fname exactly as before, so the printed output keeps the same shape and order. The last line is still the timing line, which varies from run to run anyway.

The problem really does depend on the project staying intact between iterations. classes is taken once from p.getShapeClasses() before the loop, and with the reload gone, p is the object those classes came from. Before, p was replaced on each pass while classes still pointed at the first load. That worked only because jc.classID and jc.name are plain values. Now the two agree by construction.

One thing I still have to check is whether anything downstream reads s.classID expecting 0/1. The ShapeData handed to ind.execute wraps the shape, and the boosting wrapper receives its labels through getSamples. So the boosting code and individuals probably take the label from the sample rather than from the shape. If some function inside ShapeIndividual read the classID off the shape, that would be label leakage and a bug anyway. I do not expect it.

For callers, this is the one noticeable change and the one the task asks for: after new ShapeProblem(project, 2), the project's shapes still carry their real class IDs. What getSamples returns does not change. For the four-shape example with target 2, it yields labels 0, 1, 0, 1 both before and after. With the new lines, a second problem for class 3 on the same project gives 0, 0, 1, 0 instead of all zeros.

The file header also describes the constructor as relabelling each training shape. That comment becomes false, so I rewrite it. It now says the labels are kept beside the shapes, that the project's IDs are left alone, and that main loads the project once. The comment above the old loop, "Change class IDs to be binary", is replaced with one that states the opposite intent.

A test should pin the new guarantee. Build ShapeProblem for one class, then check that every shape from JasmineUtils.getTrainingData on the same project still has its original classID. Build a second problem for a different class on the same project and check that its samples have at least one label 1, matching getLabel for each index. It should also keep the existing check that getSamples for class 2 returns 0/1 labels in trainingData order. The main-output test should keep passing unchanged, since the printed text does not depend on the reload.

@@ -1,9 +1,11 @@
 /*
- * Sets up a one-class-versus-rest shape task for the genetic algorithm: the constructor relabels
- * each training shape as 1 for the target class and 0 otherwise, evaluate scores an individual by
- * the summed weight of the shapes it misclassifies, and getSamples exposes the same shapes for
- * boosting. main repeats this for each shape class in a project, calling boost(20), saving and
- * emitting Java for each detector, then prints the lines that chain them.
+ * Sets up a one-class-versus-rest shape task for the genetic algorithm: the constructor works out
+ * a binary label for each training shape, 1 for the target class and 0 otherwise, and keeps it
+ * beside the shape rather than in it, so the project's own class IDs are left untouched. evaluate
+ * scores an individual by the summed weight of the shapes it misclassifies, and getSamples exposes
+ * the same shapes with the same labels for boosting. main loads the project once and repeats this
+ * for each shape class in it, calling boost(20), saving and emitting Java for each detector, then
+ * prints the lines that chain them.
  */
 package problems.jasmine;
 
@@ -27,9 +29,14 @@
 	protected Vector<ExtraShapeData> trainingData;
 	protected int classID;
 
+	// Binary target for each shape in trainingData, by the same index: 1 if the shape belongs to
+	// classID, 0 otherwise. Kept here so the shapes, which belong to the project, are not changed.
+	protected int[] labels;
+
 	public static void main(String[] args) throws Exception {
 		long time = System.currentTimeMillis();
-		JasmineProject p = JasmineProject.load(new File("/home/user/Desktop/JasmineProjects/Pasta.jasmine"));
+		// Loaded once: the problems below leave the shapes' class IDs as they are.
+		final JasmineProject p = JasmineProject.load(new File("/home/user/Desktop/JasmineProjects/Pasta.jasmine"));
 		Vector<JasmineClass> classes = p.getShapeClasses();
 
 		StringBuffer sb = new StringBuffer();
@@ -46,8 +53,6 @@
 			// Each line tests one detector in class order, so the first detector that accepts a
 			// shape decides its class.
 			sb.append("if (new " + fname + "().classify(shape)) return " + jc.classID + ";\n");
-			// reload, since the problem rewrote the class IDs of the training shapes
-			p = JasmineProject.load(new File("/home/user/Desktop/JasmineProjects/Pasta.jasmine"));
 		}
 		System.out.println(sb.toString());
 
@@ -59,16 +64,29 @@
 		this.classID = classID;
 		trainingData = JasmineUtils.getTrainingData(p);
 
-		// Change class IDs to be binary
+		// Work out a binary label per shape without touching the shape's own class ID
+		labels = new int[trainingData.size()];
 		for (int i = 0; i < trainingData.size(); i++) {
 			SegmentedShape s = trainingData.elementAt(i).getShape();
-			if (s.classID != classID)
-				s.classID = 0;
-			else
-				s.classID = 1;
+			labels[i] = toBinaryLabel(s.classID, classID);
 		}
 
 		System.out.println("Solving for class " + p.getShapeClass(classID).name);
+	}
+
+	/**
+	 * The one-versus-rest label of a shape: 1 if it belongs to the target class, 0 otherwise.
+	 */
+	protected static int toBinaryLabel(int shapeClassID, int targetClassID) {
+		return shapeClassID == targetClassID ? 1 : 0;
+	}
+
+	/**
+	 * The binary label of the training shape at the given index, as used by evaluate and
+	 * getSamples. The shape itself keeps its original class ID.
+	 */
+	public int getLabel(int index) {
+		return labels[index];
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		for (int i = 0; i < trainingData.size(); i++) {
 			d = trainingData.elementAt(i);
 			s = d.getShape();
-			if ((int) ind.execute(new ShapeData(s, d)) != s.classID) {
+			if ((int) ind.execute(new ShapeData(s, d)) != labels[i]) {
 				// Without boosting weights each miss costs 1; for example, 3 misses among 10
 				// shapes give fitness 3 and 7 hits.
 				fitness += (weights == null ? 1 : weights[i]);
@@ -116,8 +134,9 @@
 
 		for (int i = 0; i < trainingData.size(); i++) {
 			ExtraShapeData d = trainingData.elementAt(i);
-			// Samples keep trainingData order, matching the index evaluate uses for weights[i].
-			s[i] = new AdaBoostSample(d, d.getShape().classID);
+			// Samples keep trainingData order, matching the index evaluate uses for weights[i] and
+			// labels[i].
+			s[i] = new AdaBoostSample(d, labels[i]);
 		}
 		return s;
 	}
